The DirectX 11 backend hands out every loaded image with the same handle, 0, so images cannot be told apart once real texture work starts. Asking the backend to run a garbage-collection pass also fails outright with UnsupportedOperationException. Each loaded image should get its own handle, with 0 kept free as the empty value. The backend should keep track of which images are still alive. A forced GC run should then work and free the handles of images that have been collected, so they can be reused instead of the handle space only ever growing.

Right now `INTERNAL_loadImage` prints a stub message and builds a `DX11RendererImage` from the literal `0L` plus the source's width and height. It does not care which image it loads or how many. Every image the backend has produced therefore carries the same handle. As long as nothing is drawn that goes unnoticed. But the handle is the only thing that can later tie a Java-side image to a GPU texture, so a constant makes it useless. `forceGCRun` just throws `UnsupportedOperationException`, so any caller that asks the renderer to clean up crashes on this backend.

These two gaps are really one missing piece: bookkeeping for image handles. Once handles are unique, something has to decide when a handle is free again, and `forceGCRun` is the natural place to do that. So I want a small allocator inside the backend. It has a counter for fresh handles, a pool of recycled ones, and a map from each handed-out handle to a weak reference to the image that holds it.

The counter starts at 1. That keeps 0 free as the "no resource" value, which is what the stub hands out today and probably what other code would treat as empty. The first three loads then give handles 1, 2 and 3 instead of 0, 0 and 0. Allocation checks the recycled pool first and falls back to the counter. I put that in its own private helper so the load path stays short. `ArrayDeque` with `push` and `poll` makes the pool LIFO, so the most recently freed handle comes back first. For bookkeeping that is harmless.

For liveness I use `WeakReference` rather than a strong list. A strong map would keep every image reachable forever, and the collection pass could never find anything to free. With weak references, an image the game has dropped can be collected, and the map entry's referent goes null. `forceGCRun` then calls `System.gc()` and walks the map with an explicit iterator so it can remove entries safely. Every entry whose referent is gone has its key pushed onto the free pool and is removed. Take an example: three images are loaded (handles 1, 2, 3), the caller drops the second one, and then calls `forceGCRun`. Today that throws. Afterwards, if the collector actually reclaimed the image, handle 2 is back in the pool and the next load gets 2 again, while 1 and 3 stay taken.

`System.gc()` is only a hint, and that sets a real limit. A pass may leave an unreachable image uncollected, and its handle then simply stays reserved until a later pass. That is safe. The only danger would be giving out a handle that a live image still holds, and a cleared weak reference rules that out, because a live image is strongly reachable from its owner. I am not trying to release native memory here. The image path is still a stub that creates no GPU resource, so freeing a handle only means the number can be reused.

Order inside the load path matters for one edge case. The existing comment notes that a null image throws `NullPointerException` at `getWidth`. I keep that behaviour, but I read width and height into locals before allocating a handle. That way a failed load does not use up a handle or leave a dead entry in the map. The stub message and the unused `name` argument stay as they are. I am not adding a name-keyed cache, because keying by name would change what a second load of the same name returns, and nothing in this method's job calls for that.

Loads and collection passes might come from different threads: the render loop on one side, asset loading or a cleanup request on the other. So I mark both `INTERNAL_loadImage` and `forceGCRun` as `synchronized`. That guards the counter, the pool and the `HashMap` with one monitor. Adding `synchronized` to an override is allowed and does not change the signature callers see. I considered a concurrent map instead, but the counter and the pool have to change together with the map, and one lock is simpler and clearly correct.

Some other text has to follow. The file header says that only the renderer name, window access and image loading return values and that the other calls throw. Once `forceGCRun` does work, that sentence is wrong, so I reword it to describe the handle tracking. The comment above the image construction says each image gets handle `0L`, and it needs the same fix. The new collections need `WeakReference`, `ArrayDeque`, `Iterator` and `Map` imported next to the existing `HashMap` import.

To make the behaviour testable without reflection, I add a package-private `getLiveImageCount` that returns the map's size under the same lock. It is not part of the pipeline contract. It only gives a test in the same package something to assert on. Nothing existing changes shape. `PIPELINE_CLASS` still names this class, `DX11Window` still gets the backend through its constructor, and `getRendererName`, `getWindow` and `featureSet` are untouched.

A test should pin down several things. Successive loads return distinct handles starting at 1, and none of them is 0. `forceGCRun` no longer throws and returns normally when no images exist. A null image still throws `NullPointerException` and leaves `getLiveImageCount` unchanged. After loading images, dropping all references and calling `forceGCRun`, the live count falls and a later load gets a handle no larger than the highest one issued. Because `System.gc()` is advisory, that last check should retry a few passes rather than expect collection on the first call.

@@ -1,13 +1,17 @@
 /*
  * Assembles the DirectX 11 render pipeline: the constructor points LWJGL's native library path at
  * the DirectX libraries, opens a DX11Window with its device, and declares a fixed feature set.
- * Only the renderer name, window access and image loading return values; the other pipeline calls
- * throw UnsupportedOperationException.
+ * The renderer name, window access and image loading return values, and forceGCRun recycles the
+ * handles of collected images; the other pipeline calls throw UnsupportedOperationException.
  */
 package velocity.renderer.lvdx11;
 
 import java.awt.image.BufferedImage;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import velocity.Driver;
 import velocity.renderer.DrawTimer;
@@ -24,6 +28,11 @@
 public class LumaViperRP_DirectX11_Backend extends RenderPipeline {
 
     DX11Window window;
+
+    // Handle 0L is kept free so a loaded image can never carry the empty handle.
+    private long nextImageHandle = 1L;
+    private final ArrayDeque<Long> freeImageHandles = new ArrayDeque<>();
+    private final HashMap<Long, WeakReference<DX11RendererImage>> liveImages = new HashMap<>();
 
     public LumaViperRP_DirectX11_Backend(WindowConfig config, Driver driver) {
         super(driver, null);
@@ -75,20 +84,51 @@
     }
 
     @Override
-    public RendererImage INTERNAL_loadImage(BufferedImage image, String name) {
+    public synchronized RendererImage INTERNAL_loadImage(BufferedImage image, String name) {
         System.out.println("[lvdx11]: Image loading system stubbed.");
 
-        // Each returned image gets handle 0L and only the source's width and height, and the name
-        // argument goes unused; a null image throws NullPointerException at getWidth.
-        return new DX11RendererImage(
-            0L,
-            image.getWidth(),
-            image.getHeight()
-        );
+        // Each returned image gets its own handle, reused only after forceGCRun has seen the
+        // previous holder collected, plus the source's width and height; the name argument goes
+        // unused, and a null image throws NullPointerException at getWidth before any handle is taken.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        long handle = allocateImageHandle();
+
+        DX11RendererImage loaded = new DX11RendererImage(handle, width, height);
+        liveImages.put(handle, new WeakReference<>(loaded));
+        return loaded;
+    }
+
+    /**
+     * Hands out a recycled image handle if one is free, otherwise the next unused one.
+     */
+    private long allocateImageHandle() {
+        Long recycled = freeImageHandles.poll();
+        if (recycled != null) {
+            return recycled;
+        }
+        return nextImageHandle++;
+    }
+
+    /**
+     * Number of loaded images not yet seen collected by forceGCRun.
+     */
+    synchronized int getLiveImageCount() {
+        return liveImages.size();
     }
 
     @Override
-    public void forceGCRun() {
-        throw new UnsupportedOperationException("Unimplemented method 'forceGCRun'");
+    public synchronized void forceGCRun() {
+        System.gc();
+
+        // Images whose weak reference has cleared are gone, so their handles can be reused.
+        Iterator<Map.Entry<Long, WeakReference<DX11RendererImage>>> it = liveImages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, WeakReference<DX11RendererImage>> entry = it.next();
+            if (entry.getValue().get() == null) {
+                freeImageHandles.push(entry.getKey());
+                it.remove();
+            }
+        }
     }
 }
